The sign-in page tests can only ask the request log for the last request to a path, and get null when there was none. So nothing checks how often the page talks to the server. A sign request or an ad reward callback sent twice would pass every check today, as long as the server counted it once. Closing the daily sign popup without signing is not tested at all. The tests should be able to say how many times a path was hit, should pin one sign and one callback in the sign and bag flows, and should show that dismissing the popup sends nothing.

The helper `request(path)` walks the server's request log from `firstRequest`, the size recorded at the end of setUp, to the end. It keeps overwriting `last` whenever a path matches. Its own comment states the result: the later request wins when a path is hit twice, and the answer is null when there was no hit. Every server-side check in the class goes through it or through `state()`. The tests can tell "sent" from "not sent", but they cannot tell "sent once" from "sent twice".

That matters most for the reward callbacks. In `dailySignPlaysTheVideoAndSendsTheSignedCallback` the test checks that the secretSign of the `taskThird/sign/callback/fullScreenAward` request matches the SHA-256 of the video id and its trans_id. It also checks that `signedCount` is 1. Suppose the fragment fired the callback twice with two trans_ids and the server ignored the second. `request` would return the second one, its sign would still match, and the count would still be 1, so the test passes. The same holds for `taskThird/sign/add`, and for `taskThird/sign/callback/txAdAward` in the bag test. In that test the app sends the callback itself before the unpack button, and nothing checks that pressing unpack does not send it again.

The gap I want to close is a way to count requests to a path within one test, plus assertions that use it where the count is known. I also want the one missing negative case: dismissing the sign popup must sign nothing. `taskRowsDoWhatTheirTypeSays` clicks `sign_pop_close_im` only as a step towards the rows. It never checks that closing left the server untouched.

I'll add a `requests(path)` helper that returns every matching request after `firstRequest`, in log order. I could instead add a counter that returns an int. A list is more useful, though: a later test may want to compare the trans_id of two callbacks, and the size gives the count anyway. `request(path)` then becomes a thin wrapper that returns the last element, or null when the list is empty. Its behaviour stays exactly as before, so every existing caller, including the waits that test `!= null`, sees the same thing. The comment about the last match winning moves with it. The window comment moves into `requests`, since that is where the `subList(firstRequest, ...)` now sits. The Javadoc on `firstRequest` names only `request()`, so I mend it to name both helpers.

On top of that I'll add a small `assertRequestCount(path, expected)`. It calls `assertEquals` with the message "requests to " plus the path. A bare `assertEquals(1, requests(...).size())` would fail with just two numbers, and several tests check more than one path in a row. With the path in the message, a failure names the endpoint at once. This follows `click`, which already puts the id in its failure message.

Now the assertions themselves. In the daily sign test, right after the secretSign check, I'll pin exactly one `taskThird/sign/add` and one `fullScreenAward` callback. Those are the hits for a single press of `sign_pop_get_tv`. I put them before the reservation click because the reservation plays a video too, and I do not want to guess what it sends. In `rewardCallbackWithAWrongSignIsNotCounted` the comment says the callback is still sent but not counted. I'll make that exact: one callback, not a retry loop that keeps hitting the server after it rejects the sign. The wait already holds until both the detail refresh and the callback have arrived, and one extra idle follows, so a second callback fired from the first one's result would have run by then.

In `ylhBagIsOpenedAfterTheAppsSignedCallback` I'll check one `txAdAward` callback right where the test reads it, before unpack. I'll check again after unpack and the accept tips have appeared, and it must still be one. That states in code what the comment on `bagAdSource` says in words: the app sends the callback itself, before the unpack button is pressed, and only then.

At the end of `taskRowsDoWhatTheirTypeSays`, row 2 signs through the card and `signedCount` goes to 1. I'll add one `taskThird/sign/add` there. That test never calls `fullScreenSignAd`, so the callback path may differ, and I leave the callback out of it. In `signPopupShowsOncePerDay` the test reopens and checks the popup is gone. I'll add that no sign request went out across both opens. Nothing in the test presses a sign button, so this guards against a reopen that signs on its own.

The new case, `closingTheSignPopupSignsNothing`, sets the full-screen switch so the path under test matches the daily sign test, and opens logged in. It waits for `sign_pop_get_tv` and clicks `sign_pop_close_im`. Then it checks four things. The popup's button is no longer found. Zero `sign/add` and zero `fullScreenAward` requests went out. `signedCount` in the server state is still 0. The header still reads "今日签到 0/3", the same text `headerAndModulesComeFromTheServer` reads with the popup up. `click` idles the main looper, so the dismissal has run before `find` looks. `find` skips views that are not shown, so it returns null for a dismissed popup.

Here are two examples. In the daily sign flow with a single callback, `request("taskThird/sign/callback/fullScreenAward")` returns that request before and after the change. The new count is 1, and the test passes as it does now. Now suppose the fragment sent the callback twice. Today `request` returns the second, whose sign matches its own trans_id, and the server state shows 1, so the test passes. With the new check it fails with "requests to taskThird/sign/callback/fullScreenAward expected:<1> but was:<2>". For the closed popup, `requests("taskThird/sign/add")` is an empty list, so `request` would give null and the count gives 0, and both readings agree.

There are some edge cases. The window starts at `firstRequest`, so the login in setUp and anything earlier tests sent never count. The shared server is reseeded, but its log is never cleared, which is exactly why the window exists. The counts are read after the same waits the tests already use. So a request still in flight could only make a count too low, never too high, and every count I pin is reached before the wait it follows ends. I leave the logged-out test and the header test alone. I cannot say for sure how many times the fragment refreshes modules or user info, and pinning a guess there would make the tests brittle without guarding anything.

@@ -78,8 +78,8 @@
     private FragmentActivity activity;
     private ActivityController<FragmentActivity> controller;
     /**
-     * Size of the server's request log at the end of setUp; request() ignores every entry before
-     * it.
+     * Size of the server's request log at the end of setUp; request() and requests() ignore every
+     * entry before it.
      */
     private int firstRequest;
     /**
@@ -162,16 +162,32 @@
 
     /** 本测试里最后一次到 path 的请求 */
     private Request request(String path) {
-        Request last = null;
+        List<Request> found = requests(path);
+        // The last match wins, so when a path is hit twice the later request is returned; null if
+        // there was none.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** 本测试里到 path 的全部请求，按发出的先后 */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
         List<Request> all = server.requests();
-        // Looks only at requests made after setUp. The last match wins, so when a path is hit
-        // twice the later request is returned; null if there was none.
+        // Looks only at requests made after setUp, so the login in setUp and earlier tests are not
+        // counted.
         for (Request r : all.subList(firstRequest, all.size())) {
             if (r.path.equals(path)) {
-                last = r;
+                found.add(r);
             }
         }
-        return last;
+        return found;
+    }
+
+    /**
+     * Checks how many times this test hit path. request() only returns the last hit, so a request
+     * sent twice would pass every check made through it.
+     */
+    private void assertRequestCount(String path, int expected) {
+        assertEquals("requests to " + path, expected, requests(path).size());
     }
 
     /** 任务卡片第 position 行 */
@@ -305,6 +321,10 @@
         // rewardCallbackWithAWrongSignIsNotCounted shows that no sign is counted without this
         // callback matching.
         assertEquals(sha256("945000006:" + callback.param("trans_id")), callback.param("secretSign"));
+        // One press signs once: one sign request and one callback, not a second one the server
+        // happens to ignore.
+        assertRequestCount("taskThird/sign/add", 1);
+        assertRequestCount("taskThird/sign/callback/fullScreenAward", 1);
         assertEquals(1, state().get("signedCount").getAsInt());
         // The balance went from 1.50 to 1.80, so one sign paid 0.30.
         assertEquals("1.80", state().get("money").getAsString());
@@ -348,6 +368,22 @@
         open(false);
         TestApp.await(() -> text(R.id.red_bag_sign_tv) != null && text(R.id.red_bag_sign_tv).length() > 0);
         assertNull(find(R.id.sign_pop_get_tv));
+        // Neither open signed on its own.
+        assertRequestCount("taskThird/sign/add", 0);
+    }
+
+    @Test
+    public void closingTheSignPopupSignsNothing() throws Exception {
+        fullScreenSignAd();
+        open(true);
+        TestApp.await(() -> find(R.id.sign_pop_get_tv) != null);
+        click(R.id.sign_pop_close_im);
+        assertNull(find(R.id.sign_pop_get_tv));
+        // Neither the sign nor its video callback went out, and the header still counts no sign.
+        assertRequestCount("taskThird/sign/add", 0);
+        assertRequestCount("taskThird/sign/callback/fullScreenAward", 0);
+        assertEquals(0, state().get("signedCount").getAsInt());
+        assertEquals("今日签到 0/3", text(R.id.red_bag_sign_tv));
     }
 
     @Test
@@ -364,6 +400,8 @@
         TestApp.await(() -> request("taskThird/sign/detail/v2") != null
                 && request("taskThird/sign/callback/fullScreenAward") != null);
         ShadowLooper.idleMainLooper();
+        // Sent once and not retried after the server rejects the sign.
+        assertRequestCount("taskThird/sign/callback/fullScreenAward", 1);
         assertEquals(0, state().get("signedCount").getAsInt());
         assertNull(find(R.id.sign_success_title_tv));
     }
@@ -404,8 +442,11 @@
         Request callback = request("taskThird/sign/callback/txAdAward");
         // Same sign formula as the sign video, with this source's id.
         assertEquals(sha256("5000000003:" + callback.param("trans_id")), callback.param("secretSign"));
+        assertRequestCount("taskThird/sign/callback/txAdAward", 1);
         click(R.id.red_bag_unpack_tv);
         TestApp.await(() -> find(R.id.accept_reward_tips_tv) != null);
+        // Unpacking does not send the callback a second time.
+        assertRequestCount("taskThird/sign/callback/txAdAward", 1);
         assertEquals(1, state().get("bagsOpened").getAsInt());
     }
 
@@ -446,6 +487,8 @@
         clickRowOfType(2);
         TestApp.await(() -> find(R.id.sign_success_title_tv) != null);
         assertEquals(1, state().get("signedCount").getAsInt());
+        // Closing the popup earlier sent no sign, so the card's sign is the only one.
+        assertRequestCount("taskThird/sign/add", 1);
     }
 
     @Test
